Every reply response forces the feedback section to be measured and laid out again, even when the list or the "no reply" text is already the one on screen. Refreshing with an unchanged state should not cost a full layout pass of the section.

When a successful response has an entity, call() sets the visibility of mFeedbackList and mNoReply in both branches. After the if/else it always calls mFeedbackLayout.requestLayout(), which its comment justifies as needed after the two views "have swapped visibility". The call happens whether or not anything swapped. Take a response with three items while the list is already VISIBLE and mNoReply already GONE. Today both setVisibility calls change nothing, yet the whole feedback layout is still marked for measure and layout. An empty item list while the no-reply text is already showing does the same. Only a real switch between the two states needs that pass.

I want one helper that takes whether there are replies and works out the target visibilities for both views. It compares them with what getVisibility() reports. Only if either view differs does it set them and request the layout. Both branches of call() then just call the helper. I could keep a boolean field that remembers the last state, but the views already hold that state. Reading it from them cannot drift from what is really on screen, for example from the initial visibilities that came with the layout. I also keep the explicit requestLayout instead of dropping it, because the existing code treats it as needed when the switch happens.

With the new lines, three items with the list already showing give list.addAll, updateListView, and then showReplies(true), which finds VISIBLE/GONE already in place and does nothing more. The same response after an empty one finds the list GONE, so it sets VISIBLE/GONE and requests layout once, just as today. The list is now revealed after the adapter has been notified rather than before, which makes no visible difference because both steps run within the same call() and no frame is drawn between them. The list.clear(), the entity null check and the failure toast stay as they are.

A test should cover the item-list and empty cases in both orders. It should check that the visibilities end up as before and that a layout request happens only when the state flips.

@@ -68,6 +68,21 @@
 	
 	}
 	
+	/**
+	 * Shows either the list or the no-reply text, and asks the layout to measure again only
+	 * when that actually switches.
+	 */
+	private void showReplies(boolean hasReplies) {
+		int listVisibility = hasReplies ? View.VISIBLE : View.GONE;
+		int noReplyVisibility = hasReplies ? View.GONE : View.VISIBLE;
+		if (mFeedbackList.getVisibility() != listVisibility
+				|| mNoReply.getVisibility() != noReplyVisibility) {
+			mFeedbackList.setVisibility(listVisibility);
+			mNoReply.setVisibility(noReplyVisibility);
+			mFeedbackLayout.requestLayout();
+		}
+	}
+
 	@Override
 	public void call(BaseResp response) {
 		// The cast relies on the task delivering a FeedbackReplyResp to this callback.
@@ -83,26 +98,16 @@
 				List<FeedbackEntity.FeedbackItem> itemList = entity.getList();
 
 				if (itemList != null && itemList.size() > 0) {
-					mFeedbackList.setVisibility(View.VISIBLE);
-					mNoReply.setVisibility(View.GONE);
-
 					// 添加到集合里面
 					list.addAll(itemList);
 
 					// 更新列表
 					updateListView();
-					
-					
+					showReplies(true);
 				} else {
-					// 设置数据列表不可见
-					mFeedbackList.setVisibility(View.GONE);
 					// 设置未有回复版块可见
-					mNoReply.setVisibility(View.VISIBLE);
+					showReplies(false);
 				}
-				
-				// Asks the layout to measure again after the list and the no-reply text have
-				// swapped visibility.
-				mFeedbackLayout.requestLayout();
 
 			}
 		} else {
